The button on the email confirmation dialog should bring the user's email app forward, but it starts the app with a request that differs from the one its home screen icon sends. Android can therefore treat the two as different launches. Someone whose inbox is already open may get a second inbox screen on top of it, and the same can happen later when they tap the icon. Pressing the button should open the email app just as its own icon does. When no email app is installed, the error must still be logged and the short message shown.

The last branch of `onClick` is the one that opens the email app. It builds an `Intent` with `ACTION_MAIN`, adds `CATEGORY_APP_EMAIL` to that same intent, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. The lookup works, because an email app declares that category in its manifest. The trouble is that the category used to find the app is also part of the intent the app is started with.

Android's documentation for the `CATEGORY_APP_*` constants warns against exactly this. These categories are meant to go in an intent's selector, and the main intent should look like an ordinary launch. The reason is how tasks are matched. With `FLAG_ACTIVITY_NEW_TASK`, the system looks for an existing task of the target app and compares the new intent with the one that started that task. The comparison covers the action, the component and the categories, among other fields, so a different category makes it a different launch.

Take a user who opened their email app from the home screen and then presses this button. The task was started with action MAIN and category LAUNCHER. The present lines send action MAIN with the single category APP_EMAIL and no selector. The two do not match, so for an entry activity with the standard launch mode Android probably puts a second copy of that activity on top of the existing task. The reverse case is just as awkward: if this button creates the task, its root intent carries APP_EMAIL, and a later tap on the icon is the launch that does not match.

The platform already has a factory for this, `Intent.makeMainSelectorActivity`. Called with `ACTION_MAIN` and `CATEGORY_APP_EMAIL`, it returns an intent whose own action is MAIN and whose own category is LAUNCHER. The MAIN and APP_EMAIL pair sits in the selector. The system resolves the app through the selector but launches it with the outer intent. For the same user, the new launch therefore has category LAUNCHER, matches the task they already have, and should simply bring it forward on whichever screen they left it.

I considered keeping the present intent and adding `CATEGORY_LAUNCHER` beside `CATEGORY_APP_EMAIL`. That does not help, because the category set would then hold two entries and still differ from the launcher's one. Setting `FLAG_ACTIVITY_CLEAR_TOP` or a similar flag would hide the duplicate by finishing screens inside the user's email app, and an unsent draft could be among them. Asking `PackageManager` for the app's launch intent would mean resolving the package first and dealing with several installed email apps by hand. The selector leaves that choice to the system, as the present lines do.

The flag stays as it is. The factory does not add `FLAG_ACTIVITY_NEW_TASK` itself, and the email app should still open in its own task rather than inside ours. Plain assignment to `flags` is safe, since the intent returned by the factory has no flags set that would be lost. I want to keep the comment about the flag too, because it still explains the line beneath it.

The failure path has to survive unchanged. If nothing answers the selector, `startActivity` still throws `ActivityNotFoundException`, so the same `catch` applies, with the same `Timber.e(e)` and the same short `Toast`. The context still comes from `b.requireContext()`, evaluated before the `try`, so a detached fragment fails as it does today. The missing-app case is not being widened to swallow any other exception.

The new intent needs a few words on why the selector is there, because the obvious simplification is to go back to the present form. The branch is already nested deeply, with a `run` block and a `try` inside the `when`. I would rather move the launch into a private `openEmailApp` that takes the context, and let a small `emailAppIntent` hold the construction and its explanation. The branch then reduces to the cast and one call. This needs an import of `Context`. The class comment can also say what the email branch promises, which makes the intended behaviour visible to whoever adds another kind.

Nothing changes for callers. `EmailConfirmationDialogFragment` passes kind 7 with itself as the owner for its positive button, and that still reaches the `else` branch. The constructor, the meaning of `kind` and the cast all stay as they are. The one outside difference is the intent the email app receives: its category is now LAUNCHER, which any launchable app has to handle anyway.

A test should press the button with kind 7 and capture the started intent. It should check that the outer intent has action MAIN, only the LAUNCHER category and the new-task flag, and that its selector has action MAIN and category APP_EMAIL. A second test should make `startActivity` throw `ActivityNotFoundException` and check that the toast appears and nothing escapes from `onClick`. The task matching itself belongs to Android, so I would check it by hand on a device: open an inbox from the home screen, press the button, and confirm that a single Back press does not reveal a second inbox.

@@ -6,6 +6,7 @@
 package app.flow
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.widget.Toast
 import android.content.DialogInterface
@@ -20,12 +21,40 @@
 /**
  * Dispatches a dialog button click by kind. owner must be the type its branch casts to, or the
  * click throws ClassCastException. Any kind other than 0–3, 5 and 6 reaches the email
- * branch.
+ * branch, which opens the user's email app the way its own launcher icon does.
  */
 class DialogClickHandler(
     val kind: Int,
     val owner: Any?
 ) : DialogInterface.OnClickListener {
+
+    /**
+     * Brings the user's email app to the front, or shows a short message when none is installed.
+     */
+    private fun openEmailApp(context: Context) {
+        try {
+            context.startActivity(emailAppIntent())
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e)
+            Toast.makeText(context, 2132082787, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Builds the launch intent for the email app. CATEGORY_APP_EMAIL belongs in the selector, where
+     * it only picks the app. On the intent itself it would make this launch differ from one made
+     * by the launcher icon, and Android could then open a second copy of the inbox on top of a
+     * task that is already running.
+     */
+    private fun emailAppIntent(): Intent {
+        val intent = Intent.makeMainSelectorActivity(
+            Intent.ACTION_MAIN,
+            Intent.CATEGORY_APP_EMAIL
+        )
+        // FLAG_ACTIVITY_NEW_TASK lets the email app open in its own task.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return intent
+    }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (kind) {
@@ -77,19 +106,7 @@
             }
             else -> {
                 val b = owner as EmailConfirmationDialogFragment
-                run {
-                    val context = b.requireContext()
-                    try {
-                        val intent = Intent(Intent.ACTION_MAIN)
-                        intent.addCategory(Intent.CATEGORY_APP_EMAIL)
-                        // FLAG_ACTIVITY_NEW_TASK lets the email app open in its own task.
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        context.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        Timber.e(e)
-                        Toast.makeText(context, 2132082787, Toast.LENGTH_SHORT).show()
-                    }
-                }
+                openEmailApp(b.requireContext())
             }
         }
     }
